When the icon border is not fully over the picture, or the display scales X and Y differently, the cropped region is not square. The icon is then always stretched to 320 × 320 and looks squashed or stretched. The screen that opens this listener needs a way to keep the crop's proportions instead: the whole crop should be fitted inside the square icon and centred, with transparent margins filling the rest. Existing callers should see exactly today's stretching result. A square crop should come out the same in both modes.

Today the click handler works out a rectangle in bitmap pixels from the border's on-screen position and the display matrix. It then cuts that rectangle out with Bitmap.createBitmap and finishes with Bitmap.createScaledBitmap(createBitmap, 320, 320, true). The comment above that call already admits the weakness: a non-square crop loses its aspect ratio. The crop is not square whenever the width or height gets capped at the bitmap edge, that is, when width2 or height2 is smaller than the border-derived size. It is also not square when the matrix's X and Y scale differ, or when the border view itself is not square.

A concrete case shows the problem. Suppose the capped crop comes out 200 wide and 100 tall because the border overhangs the bottom of the image. Under the present lines it becomes 320 × 320 with a horizontal factor of 1.6 and a vertical factor of 3.2, so every feature in the icon is twice as tall as it should be. For a profile-style icon that is plainly visible.

What I want is an opt-in mode. In that mode the crop is scaled uniformly so its longer side fills the 320-pixel square, and it is centred on a transparent ARGB_8888 canvas. With the same 200 × 100 crop the scaled image is 320 × 160, drawn at x 0 and y 80. Rows 80 to 239 then carry the picture, and the bands above and below stay transparent. A 100 × 200 crop mirrors this: 160 × 320 drawn at x 80.

I considered two other fixes that the code itself suggests. One is to shrink the crop to its largest centred square before scaling. That throws away part of what the user placed under the border, and in the overhang case the user has already lost pixels off the edge. Cutting more feels wrong. The other is to change the default behaviour for everyone. The only place I know of that creates the listener is IconCreationFragment, which calls new IconCropClickListener(this). Silently changing what that screen produces is not what was asked. So the single-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes the extra boolean.

Inside onClick the change stays narrow. The null branch after the HARDWARE copy stays as it is. A new branch is taken only when the option is on and the crop's width differs from its height, and it hands the crop to a small static helper. Every other case falls through to the existing createScaledBitmap call. A square crop therefore gives exactly the same bitmap in both modes, and the letterbox canvas is never allocated for it.

I am also pulling the literal 320 into a private constant. The size now appears in the stretch call, in the helper's fit arithmetic, in the canvas size and in the centring offsets. One name keeps them from drifting apart. The produced size stays 320 in every path, so CreateIconFinished receives a bitmap of the same dimensions as before.

The helper picks the longer side and fixes it at ICON_SIZE. It computes the other side as a rounded float ratio, clamped to at least 1, so that an extreme strip such as 1 × 1000 never asks createScaledBitmap for a zero dimension. The rounded value for that strip is 0, which is exactly the case the clamp covers. Filtering stays on, as in the current stretch call.

The centring offsets use integer division of the leftover space, so an odd leftover puts the extra pixel on the far side. That is invisible at this size. The freshly created ARGB_8888 bitmap starts fully transparent, and drawBitmap with a null Paint copies the scaled pixels straight onto it, so nothing else needs clearing.

Two edge cases around the HARDWARE branch matter. If createBitmap produces a HARDWARE bitmap, it is already copied to ARGB_8888 before my branch runs, so the helper's canvas drawing never sees a hardware bitmap. If that copy returns null, the existing null branch still wins, because it is checked first. The earlier bounds check that turns an empty or out-of-range crop into null is untouched, so the helper only ever sees width and height of at least 1.

Comments need mending where they become false. The file header says the picture is sent as a 320 × 320 bitmap and does not mention the option, so it gets a sentence about the fitted, transparent-margin mode. The comment over the stretch call says the crop is stretched and loses its ratio. That is now true only when the option is off or the crop is square, and it should say so. The new constructor gets a short comment stating what the flag does.

A test should pin down the following. With the option off, a 200 × 100 crop still yields a 320 × 320 bitmap whose content spans the whole height. With the option on, the same crop yields 320 × 320 with transparent pixels at row 0 and row 319 and opaque content at row 160. A square crop, for example 150 × 150, gives the same pixels in both modes. A 1 × 1000 crop with the option on does not throw and produces a one-pixel-wide column centred at x 159. The navigator must still receive null for the no-drawable and empty-crop cases regardless of the flag.

The fields stay public final like the existing fragment field. The old constructor signature remains, so the existing call site compiles unchanged and keeps producing stretched icons. Nothing new is imported: Canvas and Bitmap are already in use, and Math.max and Math.round come from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Crops the picture shown in the PhotoView to the area under the icon border and sends it to the
  * navigator as a 320 × 320 bitmap in CreateIconFinished, or sends null when there is no drawable
- * or no valid crop. The border's on-screen rectangle is mapped into bitmap pixels by undoing the
+ * or no valid crop. By default a non-square crop is stretched to the square; when the listener is
+ * created with keepAspectRatio set, it is instead scaled uniformly so its longer side fills the
+ * icon and centred on a transparent background. The border's on-screen rectangle is mapped into
+ * bitmap pixels by undoing the
  * display matrix's translation and scale, then clamped to the bitmap. navigator, photoView and
  * iconBorder must be set before the click.
  */
@@ -24,7 +27,14 @@
 import unnamed.ViewUtils2;
 
 final class IconCropClickListener implements View.OnClickListener {
+    // Side length in pixels of the icon handed to CreateIconFinished.
+    private static final int ICON_SIZE = 320;
+
     public final IconCreationFragment fragment;
+
+    // When true, a non-square crop is fitted inside the icon with transparent margins instead of
+    // being stretched.
+    public final boolean keepAspectRatio;
 
     @Override
     public final void onClick(View v) {
@@ -104,10 +114,15 @@
                             }
                             if (createBitmap == null) {
                                 bitmap = null;
+                            } else if (this.keepAspectRatio && createBitmap.getWidth() != createBitmap.getHeight()) {
+                                // A non-square crop keeps its proportions: a 200 × 100 crop
+                                // becomes 320 × 160 drawn 80 px down on a transparent square.
+                                bitmap = fitIntoSquare(createBitmap);
                             } else {
-                                // The crop is stretched to 320 × 320 with filtering, so a
-                                // non-square crop loses its aspect ratio.
-                                bitmap = Bitmap.createScaledBitmap(createBitmap, 320, 320, true);
+                                // The crop is stretched to ICON_SIZE × ICON_SIZE with filtering,
+                                // so without keepAspectRatio a non-square crop loses its aspect
+                                // ratio; a square crop is scaled the same way in both modes.
+                                bitmap = Bitmap.createScaledBitmap(createBitmap, ICON_SIZE, ICON_SIZE, true);
                             }
                         }
                     } else {
@@ -127,7 +142,36 @@
         throw null;
     }
 
+    // Scales the crop uniformly so its longer side is ICON_SIZE and centres it on a transparent
+    // ICON_SIZE × ICON_SIZE bitmap. The shorter side is at least 1 px so that a very thin strip
+    // never asks for an empty bitmap.
+    private static Bitmap fitIntoSquare(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (srcWidth >= srcHeight) {
+            scaledWidth = ICON_SIZE;
+            scaledHeight = Math.max(1, Math.round(((float) srcHeight) * ICON_SIZE / srcWidth));
+        } else {
+            scaledHeight = ICON_SIZE;
+            scaledWidth = Math.max(1, Math.round(((float) srcWidth) * ICON_SIZE / srcHeight));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap result = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, (float) ((ICON_SIZE - scaledWidth) / 2), (float) ((ICON_SIZE - scaledHeight) / 2), null);
+        return result;
+    }
+
     public IconCropClickListener(IconCreationFragment iconCreationFragment) {
+        this(iconCreationFragment, false);
+    }
+
+    // With keepAspectRatio set, a non-square crop is letterboxed into the icon rather than
+    // stretched; square crops give the same icon either way.
+    public IconCropClickListener(IconCreationFragment iconCreationFragment, boolean keepAspectRatio) {
         this.fragment = iconCreationFragment;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
